The driver advertises a backslash as its search string escape, yet the procedure-columns lookup ignores it. A call such as getProcedureColumns with the name "GET\%RATE" is refused as if it held a wildcard. A name written the JDBC way, such as "GET\_DATA", is passed on with the backslash still in it. Callers therefore have no way to ask for the columns of a procedure whose name really contains % or _.

An escaped % in the procedure name or catalog should be accepted. Escaped %, _ and backslash characters should reach the server as the plain characters they stand for. Unescaped % must still be rejected as it is now.

The constructor tells clients that searchStringEscape is a single backslash. That promise means a caller may put a backslash before % or _ in any pattern argument to make it literal. For query 6, checkSearchPatterns rejects the call with ERROR_7004 whenever tableNamePattern.indexOf('%') is not -1, or when a non-null catalog contains %. It does not care whether that % is escaped. procedureColumnsQuery then quotes slot 3 exactly as it came in. So the escape the driver advertises is never honoured on this path.

The check exists because this lookup wants an exact procedure name rather than a pattern. That is a reasonable rule. But an exact name can legitimately contain % or _, and the escape character is the standard JDBC way to say so. Today such a name cannot be expressed. "GET\%RATE" is refused outright. "GET\_DATA" passes the check, but the backslash is sent along, so the server is asked for a name with a backslash in it. That is probably never what the caller meant.

I want the escape character in one place rather than as a bare literal in several. I will add a private char constant next to ZERO and derive the searchStringEscape string from it. The advertised value stays a single backslash, but the check and the builder can no longer drift away from it. The existing comment above that line already explains the escape, so it stays true as written.

For the check I will add a small static scan that walks the string. When it meets the escape character, it skips the character that follows. It reports true only for a % that it reaches unskipped. Because the escape also escapes itself, "A\\%" still counts as holding a wildcard, which matches the usual JDBC reading. A trailing lone backslash simply ends the scan. The catalog test uses the same scan, guarded by the existing null check, so catalog and procedure name are treated alike.

The rejection rules otherwise stay as they are. A null procedure name still fails first with ERROR_7003 and HYC00. An unescaped % still fails with ERROR_7004 and HYC00. The _ wildcard is still not tested. I considered also rejecting unescaped _, since it is just as much a wildcard. But procedure names with underscores are common, and rejecting them would break calls that work today, so that stays out of scope. The comment on the rejection branch needs rewording so that it no longer says any % fails.

Accepting "GET\%RATE" is only useful if the builder sends what the caller meant. procedureColumnsQuery will therefore pass the catalog and the procedure name through an unescape helper before quoting them. The helper replaces the escape character followed by %, _ or the escape character with that following character. It leaves any other backslash alone, so "A\B" is unchanged. It returns null for null, and returns the string untouched when there is no escape character at all. Schema and column name in slots 2 and 4 are not touched. The check never validated them, and I would rather not change what those positions carry. The doc comment on procedureColumnsQuery needs to say that slots 1 and 3 are unescaped.

Here are some inputs under the current lines and the new ones. With "GETDATA" and a null catalog, both versions accept the call and send quote("GETDATA"). With "GET%" both reject it with ERROR_7004. With "GET\%RATE", the current lines throw ERROR_7004. The new lines accept it, because the % is skipped after the escape, and the builder appends quote("GET%RATE"). With "GET\_DATA", the current lines send quote("GET\_DATA") and the new lines send quote("GET_DATA"). That last case is a visible change for an input that is accepted today. It is the point of the task, since a backslash-underscore that reaches the server was never meaningful.

One case needs care. A name containing a doubled backslash, "A\\B" as characters, is sent today as is. It will now be sent as "A\B". That follows the escape rules the driver itself advertises, so I accept it, but a test should state it explicitly.

The unescape has to happen in the builder rather than in checkSearchPatterns. The check returns null and must not modify the arguments, and buildMetaDataQuery reads them afterwards. Putting it in procedureColumnsQuery also keeps the effect confined to query 6. Nothing else changes: the other builders, the release of both holders, isPatternParameter and the type-id tables are all unaffected.

Tests should pin these cases down. "GET\%RATE" is accepted and produces the unescaped name. "GET%" and "A\\%" are still rejected with ERROR_7004. A null name still gives ERROR_7003. "GET\_DATA" produces "GET_DATA". A catalog of "C\%" no longer blocks the call, and a catalog of "C%" still does. A trailing backslash such as "NAME\" is accepted and sent unchanged. getSearchStringEscape should still return a single backslash.

@@ -38,6 +38,10 @@
      * JDBC reads a zero maximum as no limit or unknown.
      */
     private final static Integer ZERO = new Integer(0);
+    /**
+     * The search string escape character; a %, _ or another escape that follows it is literal.
+     */
+    private final static char SEARCH_ESCAPE = '\\';
     /**
      * Kept only so the constructor can read the zephyr mode; no other method in this class reads
      * it.
@@ -175,7 +179,7 @@
         identifierQuoteString = "\"";
         procedureTerm = "";
         catalogSeparator = "";
-        searchStringEscape = "\\";
+        searchStringEscape = String.valueOf(SEARCH_ESCAPE);
         extraNameCharacters = "";
 
         // The mode is read only here, so later mode changes on the connection are not reflected in
@@ -269,6 +273,45 @@
         return new Short(i.shortValue());
     }
 
+    /**
+     * Reports whether the text holds a % that is not preceded by the search string escape. The
+     * escape also escapes itself, so in "A\\%" the % counts as a wildcard again.
+     */
+    private static boolean hasUnescapedPercent(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == SEARCH_ESCAPE) {
+                i++;
+            } else if (c == '%') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the escape followed by %, _ or another escape with that following character, so
+     * "GET\_DATA" becomes GET_DATA. Any other escape is kept, and null is returned for null.
+     */
+    private static String unescapePattern(String s) {
+        if (s == null || s.indexOf(SEARCH_ESCAPE) == -1)
+            return s;
+        StringBuilder buf = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == SEARCH_ESCAPE && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == '%' || next == '_' || next == SEARCH_ESCAPE) {
+                    buf.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
     /*
      * For query 6, rejects a missing table name pattern and wildcards in the
      * table name or catalog. Returns null so that the query proceeds.
@@ -299,12 +342,13 @@
                     "HYC00");
             }
 
-            else if (tableNamePattern.indexOf('%') != -1 ||
-                    catalog != null && catalog.indexOf('%') != -1)
+            else if (hasUnescapedPercent(tableNamePattern) ||
+                    catalog != null && hasUnescapedPercent(catalog))
             {
-                // Any % in the procedure name, or in a non-null catalog, fails with ERROR_7004.
-                // For example, "GET%" is rejected, while "GETDATA" with a null catalog passes. The
-                // _ wildcard is not tested.
+                // Any % not preceded by the search string escape, in the procedure name or in a
+                // non-null catalog, fails with ERROR_7004. For example, "GET%" is rejected, while
+                // "GETDATA" and "GET\%RATE" with a null catalog pass. The _ wildcard is not
+                // tested.
                 throw exceptions.createException(ErrorMessages.ERROR_7004,
                     "HYC00");
             }
@@ -640,12 +684,13 @@
 
 	/**
 	 * The procedure name in slot 3 is the value that checkSearchPatterns has already tested for
-	 * null and % before this builder runs.
+	 * null and unescaped % before this builder runs. The catalog in slot 1 and the procedure name
+	 * are sent with their escaped %, _ and escape characters turned into the plain characters.
 	 */
 	private String procedureColumnsQuery(MetaDataArguments args) {
-	    String catalog = (String)args.get(1);
-	    String schema = (String)args.get(2);
-	    String proc = (String)args.get(3);
+	    String catalog = unescapePattern((String)args.get(1));
+	    String schema = (String)args.get(2);
+	    String proc = unescapePattern((String)args.get(3));
 	    String param = (String)args.get(4);
 	    
 	    StringBuilder buf = new StringBuilder(
